The history screen only offers all-or-nothing: the single button wipes every entry and closes the screen at once. A user who wants to drop one stale entry has to lose the whole history. Individual entries should be removable with a long press, each after a confirmation. The screen should stay open while that happens. The number of entries removed this way should reach the caller through the existing result when the user leaves. That count must survive a rotation. The clear-all button should not be usable when there is nothing to clear.

Today the activity keeps a `historyItems` list and a `HistoryAdapter` over it, and hands both to `QcQuitCardActivity.listener.bindAdapter`. The list is filled through that call, not here. The only way to change the list is the `qc_clean_all` button. It opens a confirmation and, on delete, calls `listener.dismissView()`, adds `historyItems.size()` to `clearedCount`, clears the list, notifies the adapter and calls `finishWithResult`. `finishWithResult` sets `RESULT_OK` with a `cleanHistoryCount` extra only when `clearedCount` is above zero.

`clearedCount` is documented as something that accumulates, yet it never does. The only path that raises it closes the screen in the same click. The running total and the back/up handling that carries it out of the activity exist, but nothing else feeds them. That is the gap I want to fill with per-entry removal.

A long press on a row is the natural gesture for a `ListView`, and `setOnItemLongClickListener` needs nothing beyond the `AdapterView` import. A long press leads to a confirmation dialog built the same way as the clear-all one: an `AlertDialog.Builder`, a cancel negative button, and `Strings.delete` as the positive button. I use `Strings.delete` as the title too. The existing string resources hold nothing better for a single entry, and I do not know enough about `NamedPath` to print its name safely. On confirm, the entry leaves `historyItems`, `clearedCount` goes up by one, the adapter is notified, and the screen stays open.

I considered removing by the position captured at long-press time. The list is shared with the listener, though, and it may probably be refilled or changed while the dialog is open, for example by a late `bindAdapter` load. So I capture the `NamedPath` object instead and look it up again by identity when the user confirms. If it is gone, nothing happens and the count does not move. I use `==` rather than `List.remove(Object)` because I cannot rely on how `NamedPath` defines equality, and I only want to remove the row the user actually pressed.

I do not call `listener.dismissView()` for a single removal. In the clear-all path it runs just before the whole history disappears and the screen closes. Its name suggests it dismisses something in the caller that only makes sense once everything is gone, so it probably belongs to clear-all only. Whether the caller writes the shrunken shared list back to storage is up to `QcQuitCardActivity`. It receives the very list object I mutate, so it probably sees the removal, but that still has to be checked there.

Because the screen now stays open after changes, `clearedCount` has to survive recreation. A rotation today rebuilds the activity with the field back at 0. That never mattered while the only increment was followed by `finish()`. Now a user could remove two entries, rotate, press back, and the caller would get the default cancelled result. I save the count in `onSaveInstanceState` and restore it in `onCreate` right after reading the theme extra. The key is a private constant, since nothing outside this activity reads it.

The clear-all button has an existing oddity. On an empty list the dialog still appears, and confirming it calls `dismissView`, adds 0, and closes with no result. With single removals it becomes much easier to reach an empty list from inside the screen, so I disable the button whenever `historyItems` is empty and dim it to half alpha. The list is filled by the listener, probably asynchronously, and emptied by removals. A one-time check in `onCreate` would be stale, so I register a `DataSetObserver` on the adapter. `HistoryAdapter` is accepted by `ListView.setAdapter`, so it is a `ListAdapter` and has `registerDataSetObserver`. Both `onChanged` and `onInvalidated` re-evaluate the button. The button view is held in a field assigned after `bindAdapter`, so the helper checks it for null, and I call it once explicitly after the click listener is set. I unregister the observer in `onDestroy` so the adapter does not keep a dead activity alive through it.

Take a list of five entries. Under the present code, the user can only clear all. `clearedCount` becomes 5, the result is `RESULT_OK` with `cleanHistoryCount` 5, and the screen closes. Pressing back without clearing yields the cancelled result. Under the new code, a long press on the third row plus confirm leaves four rows, `clearedCount` 1, and the screen open. Back then returns `RESULT_OK` with `cleanHistoryCount` 1. If the user instead removes two and then clears the remaining three, clear-all adds 3 to the 2 already counted and the result carries 5, the same total as clearing everything at once.

A second case is the empty path. The listener is null, or the history really is empty, so the empty layout shows. Today the clean-all button is active and leads to a pointless dialog. Now it is disabled, and the long-click listener never fires because there are no rows. The long-click handler also rejects positions outside `0..historyItems.size()-1` and returns false, so an unexpected position, for instance from a header view, falls through to default handling instead of throwing.

Callers will notice two things. First, back and the up arrow can now return `RESULT_OK` with a count even though clear-all was never used. `QcQuitCardActivity` already handles that extra, and the value still means entries removed. Second, clear-all is no longer tappable on an empty list. The extra name, the result code and the theme handling stay as they are.

Several comments become false and need mending. The class header says the user can only clear all. The `clearedCount` javadoc says it counts clear-all only. The empty-view comment says the empty layout appears right after clear-all, but clear-all closes the screen, and the realistic case is now the last single removal. The clear-all comment's example should say that it adds to what single removals already counted.

One thing still has to be checked in the row layout. If `HistoryAdapter` makes its row views consume long clicks themselves, the list's listener will never fire. That is probably not the case for a plain history adapter.

A test should confirm several things. A confirmed long-press removal shrinks the list by one and raises `clearedCount` by one without finishing. Cancelling leaves both untouched. Back after a removal delivers `RESULT_OK` with the right `cleanHistoryCount`. A recreated activity keeps the count. The clear-all button is disabled on an empty adapter and enabled once the listener supplies entries. Clear-all after single removals reports the combined total.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of history entries, lets the user clear them all after a confirmation, and returns
- * to the caller how many were cleared. The list starts empty and is handed, together with its
+ * Shows a list of history entries, lets the user remove a single entry with a long press or clear
+ * them all, each after a confirmation, and returns to the caller how many were removed. A single
+ * removal keeps the screen open; the running count survives recreation. The list starts empty and
+ * is handed, together with its
  * adapter, to the static listener on QcQuitCardActivity through bindAdapter. Nothing in this class
  * adds entries, so what it shows comes through that call. Back, the toolbar up arrow and a
  * confirmed clear all leave through finishWithResult.
@@ -9,11 +11,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,9 +40,24 @@
     private List<NamedPath> historyItems = new ArrayList<NamedPath>();
     private HistoryAdapter historyAdapter;
     private boolean darkTheme;
+    private static final String STATE_CLEARED_COUNT = "clearedCount";
+    /** The clear-all button, disabled while there is nothing to clear. */
+    private View cleanAllButton;
+    /** Keeps the clear-all button in step with the list, which the listener may fill later. */
+    private final DataSetObserver historyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCleanAllButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCleanAllButton();
+        }
+    };
     /**
-     * Accumulates the number of entries removed by clear-all. finishWithResult reads it to decide
-     * whether to send a result.
+     * Accumulates the number of entries removed by single removals and clear-all. finishWithResult
+     * reads it to decide whether to send a result.
      */
     public int clearedCount = 0;
 
@@ -55,6 +74,42 @@
         finish();
     }
 
+    private void updateCleanAllButton() {
+        if (cleanAllButton != null) {
+            boolean hasItems = !historyItems.isEmpty();
+            cleanAllButton.setEnabled(hasItems);
+            cleanAllButton.setAlpha(hasItems ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Asks before removing the entry at position. The entry itself is remembered, so a list that
+     * changes while the dialog is open never loses a different row.
+     */
+    private void confirmRemoveItem(int position) {
+        if (position < 0 || position >= historyItems.size()) {
+            return;
+        }
+        final NamedPath item = historyItems.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(QcHistoryActivity.this);
+        builder.setTitle(getString(Strings.delete));
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        builder.setPositiveButton(getString(Strings.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < historyItems.size(); i++) {
+                    if (historyItems.get(i) == item) {
+                        historyItems.remove(i);
+                        clearedCount++;
+                        historyAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back handling so the cleared count is set as the result on the way
@@ -67,6 +122,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         darkTheme = intent.getBooleanExtra("dark", false);
+        if (savedInstanceState != null) {
+            clearedCount = savedInstanceState.getInt(STATE_CLEARED_COUNT, 0);
+        }
         if (darkTheme) {
             setTheme(Styles.QcBaseDarkTheme);
         } else {
@@ -90,17 +148,29 @@
 
         ListView ListView = (ListView) findViewById(Ids.list_view);
         // The ListView shows the empty layout whenever the adapter has no rows, including right
-        // after clear-all.
+        // after the last entry is removed.
         ListView.setEmptyView(findViewById(Ids.empty_layout));
         historyAdapter = new HistoryAdapter(this, historyItems);
+        historyAdapter.registerDataSetObserver(historyObserver);
         ListView.setAdapter(historyAdapter);
+        ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= historyItems.size()) {
+                    return false;
+                }
+                confirmRemoveItem(position);
+                return true;
+            }
+        });
         // Without a listener nothing in this class fills the list, so only the empty layout
         // appears.
         if (QcQuitCardActivity.listener != null) {
             QcQuitCardActivity.listener.bindAdapter(historyItems, historyAdapter);
         }
 
-        findViewById(Ids.qc_clean_all).setOnClickListener(new View.OnClickListener() {
+        cleanAllButton = findViewById(Ids.qc_clean_all);
+        cleanAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(QcHistoryActivity.this);
@@ -111,8 +181,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener is told first. Then the list size is added before clearing,
-                        // so 7 entries add 7 to clearedCount and the screen closes with that
-                        // result.
+                        // so 7 entries add 7 to whatever single removals already counted and the
+                        // screen closes with that result.
                         if (QcQuitCardActivity.listener != null) {
                             QcQuitCardActivity.listener.dismissView();
                         }
@@ -125,6 +195,22 @@
                 builder.show();
             }
         });
+        updateCleanAllButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single removals leave the screen open, so the count has to outlive a rotation.
+        outState.putInt(STATE_CLEARED_COUNT, clearedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyAdapter != null) {
+            historyAdapter.unregisterDataSetObserver(historyObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
